This binding is shared by six layout shapes, and every view field is typed Object. A caller holding an instance has no way to ask which shape it represents. The only options are to probe fields with instanceof or to cast and hope. When a cast is wrong, the ClassCastException names two classes but not the field or the layout shape involved, so the failure is hard to trace back to the constructor that built the instance.

Each instance should report which layout shape it was built for. Callers should also be able to fetch any field as a requested view class, and a mismatch should fail with a message naming the field, the shape and the class actually held.

Today the class holds seven fields typed Object: rootView, borderOptionShimmer, ctlOptionShimmer, vwOptionIcon, vwOptionSubtitle, vwOptionTitle and vwProductsButtonTwo. Six constructors fill them, and each one accepts a different mix of view classes. The runtime class of any field therefore depends on which constructor ran and on what was passed to it. The javadoc on the fields says so: callers must cast before use, and a wrong cast throws ClassCastException. Nothing in the instance records which constructor ran, so that knowledge has to live in the caller, far from the object.

That is the real weakness. The same ctlOptionShimmer field can hold a CircularProgressIndicator, a ConstraintLayout, a CardView, an AppCompatImageView or a FragmentContainerView. Another binding elsewhere in the program keeps one of these instances as a nested formHolder, so code that reaches into it probably has to guess the shape from context. If the guess is wrong, the plain cast fails with the runtime's generic message. That message names two class names and nothing about which field was read or which layout the binding came from.

I want two things that belong to this class's own job. The first is a recorded layout shape on every instance. The second is typed access to every field that checks the class and produces a useful message. Both rest on the fact that the class deliberately serves several layouts. Neither is a generic convenience that would fit any class.

For the shape, I add a nested public enum, Shape, with one constant per constructor. PROGRESS covers the constructor with the plain View root and the two CircularProgressIndicators. SHIMMER covers the one bind uses, with a ConstraintLayout root and ConstraintLayout ctlOptionShimmer. CARD covers the one with two CardViews and the root passed third. IMAGES covers five AppCompatImageViews and a text view. FLOW covers the one whose vwOptionIcon is a Flow helper. FRAGMENTS covers the three FragmentContainerViews, NestedScrollView, MaterialToolbar and MaterialTextView.

A public final field named shape holds the constant. Each constructor assigns it as its first statement. The enum's javadoc repeats what each shape puts in the fields, so a reader can see the mapping in one place instead of scanning six signatures.

I considered deriving the shape from the runtime classes of the fields instead of storing it. For example, a CardView in borderOptionShimmer would imply CARD. That approach is fragile. The SHIMMER constructor takes plain Views for five of its arguments, so whatever the layout inflates can land there, including an image view or a text view that overlaps with other shapes. Only the constructor truly knows which shape it is building, so the constructor is where the constant is set.

For typed access, I add one method per field, named after the field, taking a Class<T> and returning T. Java keeps fields and methods in separate namespaces, so rootView and rootView(Class) can coexist. The field names stay exactly as they are, which matters because other code reads them directly today. All seven methods delegate to one private helper. The helper returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws a ClassCastException whose message reads "<field> holds <actual class> in shape <shape>, not <requested class>".

I keep the exception type as ClassCastException on purpose. It is what a plain cast throws today, and the existing javadoc already promises it. A caller that currently catches ClassCastException around a manual cast can switch to the accessor without changing its handling.

Because isInstance accepts subclasses, the accessors behave like a normal cast. Asking the FRAGMENTS shape for vwProductsButtonTwo as AppCompatTextView succeeds, since a MaterialTextView is one. Asking for View succeeds for every field in every shape, because every constructor argument is some View subtype.

The fields are annotated @NonNull, but the constructors do not check their arguments. So the helper still words its message safely: it prints "null" as the held class instead of calling getClass on a null value. I leave the choice of whether null should ever get there to the callers; the helper only avoids turning a bad cast into a confusing NullPointerException.

Here is an example under the present lines. An instance built by the CardView constructor is read with (ConstraintLayout) binding.ctlOptionShimmer. It throws a ClassCastException saying roughly that a CardView cannot be cast to a ConstraintLayout, with no mention of ctlOptionShimmer or of the card layout. Under the new lines, binding.shape is Shape.CARD, so the caller can branch before casting. If it calls binding.ctlOptionShimmer(ConstraintLayout.class) anyway, the message reads "ctlOptionShimmer holds androidx.cardview.widget.CardView in shape CARD, not androidx.constraintlayout.widget.ConstraintLayout".

A second example is bind on a layout where all six child ids are present. Nothing changes in the lookups, the order of checks, or the missing-id exception. bind still calls the ConstraintLayout constructor, which now records Shape.SHIMMER, and binding.rootView(ConstraintLayout.class) returns the root that bind already cast. By contrast, an instance from the plain-View constructor has shape PROGRESS. There, rootView(ConstraintLayout.class) throws with shape PROGRESS in the message whenever the root passed in was not a ConstraintLayout, which is exactly the case that constructor's javadoc warns about.

Apart from the added enum, field and methods, the comments also need updating. The javadoc on the fields currently ends after describing ctlOptionShimmer under bind and under the CardView constructor. It gains a sentence saying that shape tells which constructor built the instance, and that the accessors named after each field perform the cast and report the field, shape and held class on a mismatch. The comment inside bind about which constructor the arguments fit stays true. The file header still correctly says seven fields are typed Object, since shape is typed as the enum.

A test should pin down four things. First, each of the six constructors yields the matching Shape constant. Second, every accessor returns the same object as its field when asked for the stored class, a superclass such as View, or, for the fragment shape, AppCompatTextView for the MaterialTextView. Third, a mismatched request throws ClassCastException with the exact message, including the field name, the constant's name and both fully qualified class names. Fourth, bind on a complete layout reports SHIMMER while its missing-id message is unchanged, for example still naming vwOptionIcon when only the first two views exist.

@@ -28,9 +28,58 @@
 // Shared by several layouts: what each field holds depends on the constructor used.
 public final class OptionShimmerBinding {
   /**
+   * The layout shape an instance was built for. Each constructor records its own shape, so callers
+   * can learn which classes the Object fields hold without probing them with instanceof.
+   */
+  public enum Shape {
+    /**
+     * Built by the constructor taking a plain View root: borderOptionShimmer and ctlOptionShimmer
+     * hold CircularProgressIndicators and vwOptionIcon holds an AppCompatImageView.
+     */
+    PROGRESS,
+
+    /**
+     * Built by bind: the root and ctlOptionShimmer hold ConstraintLayouts, and the other five
+     * fields hold whatever View classes the layout inflates.
+     */
+    SHIMMER,
+
+    /**
+     * borderOptionShimmer and ctlOptionShimmer hold CardViews and the four vw fields hold
+     * AppCompatTextViews.
+     */
+    CARD,
+
+    /**
+     * Five fields hold AppCompatImageViews and vwProductsButtonTwo holds an AppCompatTextView.
+     */
+    IMAGES,
+
+    /**
+     * borderOptionShimmer and ctlOptionShimmer hold ConstraintLayouts and vwOptionIcon holds a
+     * Flow helper.
+     */
+    FLOW,
+
+    /**
+     * The fields hold three FragmentContainerViews, a NestedScrollView, a MaterialToolbar and a
+     * MaterialTextView.
+     */
+    FRAGMENTS
+  }
+
+  /**
+   * Which constructor built this instance, and so which classes the Object fields hold.
+   */
+  @NonNull
+  public final Shape shape;
+
+  /**
    * Fields typed Object must be cast before use, and a cast to any class other than the one stored
    * throws ClassCastException. After bind, ctlOptionShimmer holds a ConstraintLayout; after the
-   * CardView constructor it holds a CardView.
+   * CardView constructor it holds a CardView. shape tells which constructor built the instance, and
+   * the typed accessors named after each field perform the cast and, on a mismatch, throw a
+   * ClassCastException whose message names the field, the shape and the class actually held.
    */
   @NonNull
   public final Object rootView;
@@ -62,6 +111,7 @@
       @NonNull CircularProgressIndicator ctlOptionShimmer, @NonNull AppCompatImageView vwOptionIcon,
       @NonNull View vwOptionSubtitle, @NonNull View vwOptionTitle,
       @NonNull View vwProductsButtonTwo) {
+    this.shape = Shape.PROGRESS;
     this.rootView = rootView;
     this.borderOptionShimmer = borderOptionShimmer;
     this.ctlOptionShimmer = ctlOptionShimmer;
@@ -135,6 +185,7 @@
       @NonNull ConstraintLayout ctlOptionShimmer, @NonNull View vwOptionIcon,
       @NonNull View vwOptionSubtitle, @NonNull View vwOptionTitle,
       @NonNull View vwProductsButtonTwo) {
+    this.shape = Shape.SHIMMER;
     this.rootView = rootView;
     this.borderOptionShimmer = borderOptionShimmer;
     this.ctlOptionShimmer = ctlOptionShimmer;
@@ -152,6 +203,7 @@
       @NonNull CardView ctlOptionShimmer, @NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView vwOptionIcon, @NonNull AppCompatTextView vwOptionSubtitle,
       @NonNull AppCompatTextView vwOptionTitle, @NonNull AppCompatTextView vwProductsButtonTwo) {
+    this.shape = Shape.CARD;
     this.borderOptionShimmer = borderOptionShimmer;
     this.ctlOptionShimmer = ctlOptionShimmer;
     this.rootView = rootView;
@@ -168,6 +220,7 @@
       @NonNull AppCompatImageView borderOptionShimmer, @NonNull AppCompatImageView ctlOptionShimmer,
       @NonNull AppCompatImageView vwOptionIcon, @NonNull AppCompatImageView vwOptionSubtitle,
       @NonNull AppCompatImageView vwOptionTitle, @NonNull AppCompatTextView vwProductsButtonTwo) {
+    this.shape = Shape.IMAGES;
     this.rootView = rootView;
     this.borderOptionShimmer = borderOptionShimmer;
     this.ctlOptionShimmer = ctlOptionShimmer;
@@ -184,6 +237,7 @@
       @NonNull ConstraintLayout borderOptionShimmer, @NonNull ConstraintLayout ctlOptionShimmer,
       @NonNull Flow vwOptionIcon, @NonNull AppCompatTextView vwOptionSubtitle,
       @NonNull AppCompatImageView vwOptionTitle, @NonNull AppCompatImageView vwProductsButtonTwo) {
+    this.shape = Shape.FLOW;
     this.rootView = rootView;
     this.borderOptionShimmer = borderOptionShimmer;
     this.ctlOptionShimmer = ctlOptionShimmer;
@@ -202,12 +256,82 @@
       @NonNull FragmentContainerView ctlOptionShimmer, @NonNull FragmentContainerView vwOptionIcon,
       @NonNull NestedScrollView vwOptionSubtitle, @NonNull MaterialToolbar vwOptionTitle,
       @NonNull MaterialTextView vwProductsButtonTwo) {
-    this.rootView = rootView;
-    this.borderOptionShimmer = borderOptionShimmer;
-    this.ctlOptionShimmer = ctlOptionShimmer;
-    this.vwOptionIcon = vwOptionIcon;
-    this.vwOptionSubtitle = vwOptionSubtitle;
-    this.vwOptionTitle = vwOptionTitle;
-    this.vwProductsButtonTwo = vwProductsButtonTwo;
+    this.shape = Shape.FRAGMENTS;
+    this.rootView = rootView;
+    this.borderOptionShimmer = borderOptionShimmer;
+    this.ctlOptionShimmer = ctlOptionShimmer;
+    this.vwOptionIcon = vwOptionIcon;
+    this.vwOptionSubtitle = vwOptionSubtitle;
+    this.vwOptionTitle = vwOptionTitle;
+    this.vwProductsButtonTwo = vwProductsButtonTwo;
+  }
+
+  /**
+   * Returns rootView cast to type.
+   */
+  @NonNull
+  public <T> T rootView(@NonNull Class<T> type) {
+    return field(rootView, "rootView", type);
+  }
+
+  /**
+   * Returns borderOptionShimmer cast to type.
+   */
+  @NonNull
+  public <T> T borderOptionShimmer(@NonNull Class<T> type) {
+    return field(borderOptionShimmer, "borderOptionShimmer", type);
+  }
+
+  /**
+   * Returns ctlOptionShimmer cast to type.
+   */
+  @NonNull
+  public <T> T ctlOptionShimmer(@NonNull Class<T> type) {
+    return field(ctlOptionShimmer, "ctlOptionShimmer", type);
+  }
+
+  /**
+   * Returns vwOptionIcon cast to type.
+   */
+  @NonNull
+  public <T> T vwOptionIcon(@NonNull Class<T> type) {
+    return field(vwOptionIcon, "vwOptionIcon", type);
+  }
+
+  /**
+   * Returns vwOptionSubtitle cast to type.
+   */
+  @NonNull
+  public <T> T vwOptionSubtitle(@NonNull Class<T> type) {
+    return field(vwOptionSubtitle, "vwOptionSubtitle", type);
+  }
+
+  /**
+   * Returns vwOptionTitle cast to type.
+   */
+  @NonNull
+  public <T> T vwOptionTitle(@NonNull Class<T> type) {
+    return field(vwOptionTitle, "vwOptionTitle", type);
+  }
+
+  /**
+   * Returns vwProductsButtonTwo cast to type.
+   */
+  @NonNull
+  public <T> T vwProductsButtonTwo(@NonNull Class<T> type) {
+    return field(vwProductsButtonTwo, "vwProductsButtonTwo", type);
+  }
+
+  /**
+   * Casts value to type like a plain cast does, subclasses included. On a mismatch the
+   * ClassCastException names the field, this instance's shape and the class actually held.
+   */
+  private <T> T field(Object value, String name, Class<T> type) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String held = value == null ? "null" : value.getClass().getName();
+    throw new ClassCastException(name + " holds " + held + " in shape " + shape + ", not "
+        + type.getName());
   }
 }
